Large bushes ignore the local trees in several vanilla biomes. Dark forest, pale garden and grove fall into the general forest case and get oak bushes, while cherry groves and jungles get none at all. Bushes there should use the wood that grows in the biome: dark oak, pale oak, spruce, cherry and jungle. Every other biome should keep the bushes it has today.

For biomes outside the expandium namespace, palette runs a short chain: the taiga tag gives spruce, a name containing birch gives birch, the savanna tag gives acacia, and the forest tag or one of three plain names gives oak. Anything left over gets null, which means no bush. The forest tag is the coarse part. In the stock tags it covers dark_forest, pale_garden and grove, so those three reach the oak line although none of them is an oak forest. Cherry groves and the jungle biomes carry neither that tag nor a listed name, so they drop through to null.

The chain tells biomes apart by tag where a whole family shares a wood, and by name where it does not. I keep that split. Dark forest, pale garden, grove and cherry grove are each a single biome with its own wood, so a small table from biome path to log and leaves suits them better than four more if lines. Jungles are a family, so one check on the jungle tag covers the sparse and bamboo variants too. I use jungle leaves with the jungle log, so that every pair stays one wood, like the existing ones.

Order matters. The table has to be consulted before the forest tag, or dark_forest would still end up as oak. I put it ahead of all the tag checks, because an exact name is the most specific thing known about a biome. The jungle check sits just before the oak case. The comment that spells out the priority has to follow. The table matches on the path alone, as the plains and swamp comparisons already do, so another mod's biome called dark_forest also gets dark oak, which seems the sensible reading.

Take dark_forest: today it fails the taiga, birch and savanna checks, matches the forest tag and returns oak log with oak leaves; afterwards the table answers first with dark oak log and dark oak leaves. bamboo_jungle goes from null to jungle log and jungle leaves. birch_forest is not in the table and still returns birch, and plains still returns oak. I leave mangrove swamp out on purpose: its ground is mostly mud, and whether the soil test accepts mud still has to be checked.

The table is a static field, so the vanilla blocks are touched as soon as the class initialises. GroundBits calls LargeBushes.load() and a test constructs the feature directly; the superclass is a registry-backed Feature, so the game's bootstrap probably has to be done by then in both cases anyway. The lookup draws nothing from the random source, so it does not shift the rolls. A test should pin the log and leaves for each of the four named biomes and for one jungle, and confirm that forest, birch forest and plains keep their present wood.

@@ -44,6 +44,16 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class LargeBushes extends Feature<NoneFeatureConfiguration> {
+    /**
+     * {log, leaves} for single vanilla biomes whose trees the biome tags do not tell apart, keyed
+     * by biome path. The forest tag alone would give most of these oak bushes.
+     */
+    private static final Map<String, Block[]> NAMED_WOODS = Map.of(
+            "dark_forest", new Block[] {Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_LEAVES},
+            "pale_garden", new Block[] {Blocks.PALE_OAK_LOG, Blocks.PALE_OAK_LEAVES},
+            "cherry_grove", new Block[] {Blocks.CHERRY_LOG, Blocks.CHERRY_LEAVES},
+            "grove", new Block[] {Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES});
+
     public LargeBushes() { super(NoneFeatureConfiguration.CODEC); }
     public static void load() {
         Registry.register(BuiltInRegistries.FEATURE, GroundBits.id("large_bushes"), new LargeBushes());
@@ -80,11 +90,17 @@
             // An expandium biome without one of the listed suffixes gets no bushes.
             return null;
         }
-        // The order of checks sets priority: the taiga tag beats a birch name, which beats the
-        // savanna tag, which beats the oak case.
+        // The order of checks sets priority: an exact name in NAMED_WOODS beats the taiga tag, which
+        // beats a birch name, which beats the savanna tag, which beats the jungle tag, which beats
+        // the oak case. The exact names must come before the oak case, because the forest tag
+        // covers some of them too.
+        Block[] named = NAMED_WOODS.get(name);
+        if (named != null) return named;
         if (biome.is(BiomeTags.IS_TAIGA)) return new Block[] {Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES};
         if (name.contains("birch")) return new Block[] {Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES};
         if (biome.is(BiomeTags.IS_SAVANNA)) return new Block[] {Blocks.ACACIA_LOG, Blocks.ACACIA_LEAVES};
+        // The tag covers the sparse and bamboo jungles as well.
+        if (biome.is(BiomeTags.IS_JUNGLE)) return new Block[] {Blocks.JUNGLE_LOG, Blocks.JUNGLE_LEAVES};
         if (biome.is(BiomeTags.IS_FOREST) || name.equals("plains") || name.equals("sunflower_plains") || name.equals("swamp")) return new Block[] {Blocks.OAK_LOG, Blocks.OAK_LEAVES};
         return null;
     }
